The standings screen asks for its data only once, while its view is being created. If that load fails, or the table goes out of date while the screen stays open, the user has to leave and come back to get a new one. Please let the user reload the standings from the screen's options menu, through an entry called "Refresh standings". The reload should be for the team selected at that moment. Since a fresh table can look just like the old one, a successful reload should be confirmed with a short message. Opening the screen should stay as quiet as it is now.

Today the only call to loadStandings sits in onCreateView, right after the fragment registers itself as viewModel.callback. Nothing the user does on the screen leads back to that call. If it fails, showError logs the message and shows a toast, and that is the end of it. The same holds for a table that was right at the start and has gone stale since, as league tables do while matches are being played.

There is a second weakness in that single call: it reads activityViewModel.teamName.value once, at creation. If the activity holds no name yet, or the selection changes later, the standings request has already gone out with the earlier value. The observer does read the current name, but only for loadTeamGroups and only when standings emits. A reload that reads the name when the user asks for it covers this too, without my having to observe teamName and decide when a change should trigger a load by itself.

I want an explicit action rather than an automatic one. Loading again on every resume would send a request each time the user returns to the screen, whether or not they care. A pull gesture would suit a list, but it needs a change in the layout behind the binding, which reaches beyond this class. The options menu needs only the platform: setHasOptionsMenu in onCreate, and one entry created in onCreateOptionsMenu. I attach the click listener to the entry itself instead of overriding onOptionsItemSelected, so I need no item id that could collide with another fragment's entry in the same activity menu.

A bare reload would often look like nothing happened, because new standings are frequently identical to the old ones. So I keep a flag, refreshRequested, which is set when the user taps the entry and cleared when the answer arrives. The answer is either an emission of standings, which shows "Standings updated", or a call to showError, whose own toast already tells the user enough. I considered disabling the entry while a reload runs, but if the view model ever returned without emitting or reporting an error, the entry would stay dead. With the flag the worst outcome is a missing confirmation. Two quick taps do start two loads, with one confirmation on the first emission, and I accept that.

Order matters in three places. The flag has to be set before loadStandings is called, since the view model may answer from within that call. In the observer the confirmation has to come before loadTeamGroups; otherwise an error reported straight from the groups load would clear the flag through showError, and the user would never hear that the standings did arrive. And onCreateView has to reset the flag before its own load, because a new view subscribes again and may receive the last standings immediately, which must not be announced as the result of an older, unanswered tap.

Take a user who opens the screen with the team name "Ajax" while offline. Under the present lines loadStandings("Ajax") runs once, showError shows its toast, and no further standings request follows as long as this view lives. With the menu entry, the user regains the connection and taps "Refresh standings": refreshRequested becomes true, loadStandings("Ajax") runs again, and when standings emits the toast "Standings updated" appears and loadTeamGroups("Ajax") follows as before.

Now take the name changing from "Ajax" to "Porto" while the view stays alive. At present the standings request made was for "Ajax" and nothing replaces it. After the change a tap calls loadStandings("Porto"). On plain opening the flag is false, so the first emission loads the groups and shows no confirmation, which keeps opening the screen as quiet as it is now.

HomeTabsFragment creates this fragment with the empty constructor and keeps it in a field; that keeps working, since the constructor does not change. The entry should probably appear only while this tab is the active one, but that depends on how the tabs are switched, and it also needs a host activity with an action bar, so both deserve a check on a device. I also have to check that loadStandings really fetches again when asked for the same team. The two texts stay in the class as literals, because string resources live in another file.

Tests should pin down that a tap calls loadStandings with the name current at that moment, that the next emission gives exactly one confirmation, and that a later emission gives none. A further case should let a refresh end in showError and then emit standings, expecting no confirmation. The last one should open the screen without any tap and expect loadTeamGroups to be called and no message shown.

@@ -3,12 +3,15 @@
  * standings view model for its own data and an activity-scoped team view model for the team name.
  * When the view is created it binds the layout, registers itself as the view model's callback,
  * starts the standings load, and then loads the team's groups each time the standings change.
+ * An options menu entry lets the user start the standings load again and confirms the result.
  */
 package app.navigation
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,6 +32,23 @@
     val TAG = "ApiResult"
     private val activityViewModel: TeamDetailViewModel by lazy { resolveActivityViewModel(this) }
 
+    // True from the moment the user asks for a refresh until standings or an error arrive.
+    private var refreshRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the entry itself, so no item id has to be unique in the activity.
+        menu.add("Refresh standings").setOnMenuItemClickListener {
+            refreshStandings()
+            true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         binding = SpinnerListBinding.inflate(inflater)
 
@@ -38,6 +58,8 @@
         // callback reach showError.
         viewModel.callback = this
 
+        // A new view may receive the last standings at once; that is no answer to an old refresh.
+        refreshRequested = false
         viewModel.loadStandings(activityViewModel.teamName.value)
 
         observeResults()
@@ -49,6 +71,8 @@
 
     override fun showError(message: String) {
         Log.i(TAG, "Error: ${message}")
+        // The error message answers a pending refresh, so later standings are not confirmed.
+        refreshRequested = false
         context?.run {
             showToast(this, message)
         }
@@ -61,10 +85,26 @@
     }
 
 
+    private fun refreshStandings() {
+        // Set before the load starts, because the view model may answer within the call.
+        refreshRequested = true
+        viewModel.loadStandings(activityViewModel.teamName.value)
+    }
+
+    private fun confirmRefresh() {
+        if (!refreshRequested) return
+        refreshRequested = false
+        context?.run {
+            showToast(this, "Standings updated")
+        }
+    }
+
     private fun observeResults(){
         // Each standings emission calls loadTeamGroups with the team name current at that moment;
         // the observer is bound to the fragment's lifecycle, not to the view's.
         viewModel.standings.observe(this){
+            // Confirmed first, so that an error from the groups load cannot swallow the message.
+            confirmRefresh()
             viewModel.loadTeamGroups(activityViewModel.teamName.value)
         }
     }
